The payment receipt screen can only be downloaded as a PDF, and in an instant app it cannot even do that. Nothing on it can be copied: the label/value rows ignore taps, and the restaurant and payment method cannot be pasted anywhere else. Users who want to paste the total, a reference or the whole summary into a chat or an expense form have to retype it. Tapping a row should copy that row, and the screen's menu should offer a Copy entry that puts a plain-text summary of the whole receipt on the clipboard. The entry appears only once a payment is shown, and each copy gives brief on-screen confirmation.

The fragment renders a receipt in two parts. The header shows the restaurant name and logo, the box values and the payment method. The item rows are filled by `updatePaymentListGUI`, which passes `payment.getItems()` to the adapter, and `onBindViewHolder` sets `boxLabel` and `boxValue` from each item's label and value. The only action on the receipt as data is the PDF download. In an instant app, the download button opens an install prompt instead.

Rows cannot be interacted with at all. `getItemClickableViews` returns an empty array, and its comment says so: rows never produce clicks and `onItemClick` stays empty. `onOptionsItemSelected` just delegates to super, so the screen adds nothing to the menu either. The most natural reuse of a receipt's contents, copying a value such as an amount or a reference, has no path in the app. Because this is a text receipt rather than a document, copying is arguably more useful than the PDF in many cases, and it is the only way to get the data out from an instant app.

I want two entry points, and both rest on the same fact: the fragment already keeps the latest payment in the `payment` field, and the adapter hands `onItemClick` the data item itself. A tap on a row copies that row. A "Copy" item in the options menu copies a summary of the whole receipt. Both go through one helper that writes a plain-text `ClipData` to the system `ClipboardManager` and shows a short toast.

For the row, I return `binding.getRoot()` from `getItemClickableViews`. The adapter probably attaches its click handling to those views and calls `onItemClick(clickedViewId, position, dataItem)`. I do not look at `clickedViewId` or `position`. There is only one clickable view per row, and `position` may be offset by the header row that `onActivityCreated` adds with `addHeader`. Using `dataItem` directly avoids any index arithmetic against the header. The comment above `getItemClickableViews` becomes false, so it has to be rewritten.

The row text is "label: value". If either half is missing, the other is copied alone, and an item with neither copies nothing. For example, an item with label "Total" and value "9,90 €" copies "Total: 9,90 €" and toasts the same text. An item with a null label and value "ABC123" copies just "ABC123". Today the same taps do nothing. I compare the getters against null and append them to a `StringBuilder` rather than calling `TextUtils.isEmpty`. That way the code works whether they return `String` or another `CharSequence`. They are probably text, because they already go straight into `setText`.

The receipt summary starts with the restaurant name and then the payment method title, each on its own line. A blank line follows, and then one "label: value" line per item. Take a restaurant "Bistro", a payment method "Card", and items Total/9,90 € and Period/March. The copied text is "Bistro\nCard\n\nTotal: 9,90 €\nPeriod: March". Rows whose text comes out empty are skipped, so no empty lines appear. I leave the box values out because their type is opaque here and they are drawn by a custom view. The rows already carry the figures a user would paste. `updateHeaderGUI` dereferences `getRestaurant()` and `getPaymentMethod()` without checks. The summary builder still checks them for null, because it must not crash the menu action, and a missing part simply leaves its line out.

The clip label is the screen title, `R.string.receipt_detail_title`. The menu item's title comes from `android.R.string.copy`, a framework string, so no new resource is needed. The menu id is a fragment-local constant offset from `Menu.FIRST`, chosen high enough that it probably does not clash with items the activity adds. Clicks with any other id fall through to `super.onOptionsItemSelected` exactly as today.

For the menu to appear, the fragment has to opt in, so `onCreate` calls `setHasOptionsMenu(true)`. The base fragment may already do this; calling it again is harmless. `onCreateOptionsMenu` adds the item as an overflow entry with `SHOW_AS_ACTION_NEVER`, so it does not crowd out the toolbar. It then calls super so anything the base class contributes stays. Hidden fragments do not contribute menu items, which fits the show/hide handling in `onHiddenChanged`.

Before the first payment arrives, the Copy entry should not be visible at all. Otherwise it would be a dead item, unlike the download button, which silently ignores clicks while `payment` is null. `onPrepareOptionsMenu` sets the item's visibility from `this.payment != null`, and `updateGUI` calls `requireActivity().invalidateOptionsMenu()` after storing the payment. `updateGUI` runs only from the observer bound to `getViewLifecycleOwner()`, so the fragment is attached whenever it runs and `requireActivity()` is safe. The handler in `onOptionsItemSelected` also checks that the built text is non-empty, as a second guard. The existing comment in `updateGUI` about storing the payment first should now mention copying too, since the copy path reads the same field.

I considered an explicit share intent (`Intent.ACTION_SEND`). It would need a chooser title string and a visible button that the layout does not have. The clipboard covers the paste use case with no new resources. Share can be layered on the same summary builder later. I also considered long-press instead of tap for rows. But the adapter's contract only exposes clicks through `getItemClickableViews` and `onItemClick`, and rows have no other tap meaning, so a plain tap is the simplest fit.

On feedback, Android 13 and later show their own clipboard confirmation, while older versions show nothing. I show a toast on every version instead of branching on an SDK constant the build might not define. A duplicated confirmation on newer devices is a small cost. For a row, the toast repeats the copied text, which is short. For the whole receipt, it shows the receipt title instead of the full multi-line summary.

`getSystemService` can return null in unusual environments. In that case the copy quietly does nothing rather than throwing, which matches how the download click returns silently when there is nothing to do.

Nothing else changes. Reload, the popup flag, the download prompt, the permission flow and the instant-app prompt all stay as they are, and `onItemClick` still ignores clicks it cannot turn into text. A test should pin down several things. The exact summary for a payment with two items, including the blank separator line, and the skipping of a row whose label and value are both null. The row text when only the label or only the value is present. And that the Copy item is hidden before the first emission and visible after it.

@@ -11,6 +11,8 @@
 package com.fenrero.mvvm.view.subscriptions;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -18,9 +20,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -56,6 +61,12 @@
 public class SubscriptionPaymentDetailFragment extends PermissionBaseFragment
         implements RecyclerAdapterListener<SubscriptionPaymentDetailItemBinding, SubscriptionPaymentItem> {
 
+    /**
+     * Id of the overflow menu entry that copies the whole receipt; the menu is built in code, so
+     * the id is kept well above Menu.FIRST to stay clear of the activity's own items.
+     */
+    private static final int MENU_ITEM_COPY_RECEIPT_ID = Menu.FIRST + 1000;
+
     private AppViewModel appViewModel;
 
     /**
@@ -96,6 +107,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The copy-receipt entry lives in the options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -227,7 +240,34 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_ITEM_COPY_RECEIPT_ID, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Hidden until the first payment arrives; updateGUI invalidates the menu to show it.
+        MenuItem copyItem = menu.findItem(MENU_ITEM_COPY_RECEIPT_ID);
+        if (copyItem != null) {
+            copyItem.setVisible(this.payment != null);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_COPY_RECEIPT_ID) {
+            String receiptText = buildReceiptText(this.payment);
+            if (!TextUtils.isEmpty(receiptText)) {
+                copyToClipboard(receiptText, getString(R.string.receipt_detail_title));
+            }
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -236,10 +276,10 @@
     }
 
     /**
-     * No clickable views are given, so rows never produce clicks and onItemClick stays empty.
+     * The whole row is clickable; onItemClick copies the row's label and value to the clipboard.
      */
     public View[] getItemClickableViews(SubscriptionPaymentDetailItemBinding binding) {
-        return new View[0];
+        return new View[]{binding.getRoot()};
     }
 
     @Override
@@ -249,7 +289,15 @@
     }
 
     public void onItemClick(int clickedViewId, int position, SubscriptionPaymentItem dataItem) {
-        //Nothing to do.
+        // The data item is used directly, so the header row's offset in position does not matter.
+        if (dataItem == null) {
+            return; //Nothing to do.
+        }
+
+        String itemText = buildItemText(dataItem);
+        if (itemText.length() > 0) {
+            copyToClipboard(itemText, itemText);
+        }
     }
 
     private void reload() {
@@ -261,8 +309,11 @@
     }
 
     private void updateGUI(SubscriptionPayment payment) {
-        // Stored first so that reload and download use the newest payment.
+        // Stored first so that reload, download and copy use the newest payment.
         this.payment = payment;
+
+        // Lets onPrepareOptionsMenu show the copy entry now that a payment exists.
+        requireActivity().invalidateOptionsMenu();
 
         updateHeaderGUI(payment);
         updatePaymentListGUI(payment);
@@ -318,6 +369,83 @@
         this.adapter.setData(payment.getItems());
     }
 
+    /**
+     * Plain-text summary of the receipt: restaurant name, payment method title, a blank line and
+     * then one "label: value" line per item. Missing parts are left out; returns an empty string
+     * when there is no payment.
+     */
+    private String buildReceiptText(SubscriptionPayment payment) {
+        if (payment == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        if (payment.getRestaurant() != null && payment.getRestaurant().getName() != null) {
+            builder.append(payment.getRestaurant().getName()).append('\n');
+        }
+        if (payment.getPaymentMethod() != null && payment.getPaymentMethod().getTitle() != null) {
+            builder.append(payment.getPaymentMethod().getTitle()).append('\n');
+        }
+
+        if (payment.getItems() != null) {
+            boolean separatorAdded = false;
+            for (SubscriptionPaymentItem item : payment.getItems()) {
+                if (item == null) {
+                    continue;
+                }
+
+                String itemText = buildItemText(item);
+                if (itemText.length() == 0) {
+                    continue;
+                }
+
+                // One blank line between the header part and the first row.
+                if (!separatorAdded && builder.length() > 0) {
+                    builder.append('\n');
+                }
+                separatorAdded = true;
+
+                builder.append(itemText).append('\n');
+            }
+        }
+
+        return builder.toString().trim();
+    }
+
+    /**
+     * "label: value" for one row; when either half is missing only the other one is used.
+     */
+    private String buildItemText(SubscriptionPaymentItem item) {
+        StringBuilder builder = new StringBuilder();
+
+        if (item.getLabel() != null) {
+            builder.append(item.getLabel());
+        }
+        if (item.getValue() != null) {
+            if (builder.length() > 0) {
+                builder.append(": ");
+            }
+            builder.append(item.getValue());
+        }
+
+        return builder.toString().trim();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a short toast showing
+     * feedbackText. Does nothing when no clipboard service is available.
+     */
+    private void copyToClipboard(String text, String feedbackText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return; //Nothing to do.
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.receipt_detail_title), text));
+        Toast.makeText(context, feedbackText, Toast.LENGTH_SHORT).show();
+    }
+
     private void startDownloadReceiptPDF() {
         // The confirm action of this prompt starts the permission check; cancelling leaves nothing
         // running.
